Cancelling a high-speed-rail web ticket fails completely when the user mistypes the security code. The site answers a rejected lookup by handing its form back with an error message, but the cancel flow treats any error panel as final and reports the cancellation as failed. The user then has to leave and start over. When the lookup form comes back with an error, the user should see the site's message and be able to type a new code on the same screen. Only a booking that truly does not exist, or errors on later pages, should end the flow.

The cancel flow works in two halves. The progress-complete hook recognises the history page by its bookmarkablePage marker. It fills the ID and booking code and hides the site's header, footer, form fields and submit button. The page-finished hook enables the activity's input, and sendOrder writes the typed security code into the hidden field and clicks SubmitButton. Every page reached after that has a wicket:interface address. Its HTML is captured under the CHECK_CANCEL_TICKET_STATUS tag and handed to checkCancelTicketStatus.

checkCancelTicketStatus tests the error panel first. If the HTML contains feedbackPanelERROR, it parses the message and calls response.onFailure straight away. It does not ask which page carried the panel. A mistyped security code is the most ordinary way to get that panel, and the page that shows it is most probably the same lookup form rendered again at a wicket:interface address. Today that case gets exactly the same treatment as a booking that does not exist: the flow ends and the caller hears a failure.

The hooks also explain why the user cannot simply try again on the page already loaded. Both setup hooks fill, hide and enable input on the history marker only. The handed-back form has a wicket:interface address, so its fields are not hidden, nothing is filled in again, and the page-finished hook never re-enables input. sendOrder left input disabled, loading shown and the placeholder layout up, so the user is stuck behind a waiting screen even if the failure were ignored.

I want checkCancelTicketStatus to recognise the handed-back form and rebuild the state the first lookup had. That means the same filled and hidden fields, loading and placeholder removed, the site's message shown, and input enabled for a new code. sendOrder then works unchanged, because it only needs the form's securityCode field and SubmitButton to be present. Its comment has to change to say it also runs against a handed-back form, and that the following page enables input again only in that case.

To avoid copying ten addJavaScript lines, I move the form preparation out of setUpCancelTicketDataOnProgressComplete into a private helper. The helper queues the same scripts in the same order and runs them with a caller-supplied callback. The history branch passes its current callback, which closes loading and hides the default layout, so the first lookup behaves exactly as before. Its comment keeps the remark that the raw form is never shown. The retry path passes a callback that does the same cleanup and then shows an alert.

Enabling input casts the hosting activity to JieRailCancelActivity and calls orderHeaderContent.enableInput. The page-finished hook and the retry path both need that, so it becomes a small private helper, and the page-finished comment says where the handed-back form gets its input enabled.

Telling the lookup form apart from later pages needs something only that form carries. The form has elements with the ids rocId and securityCode, which the setup scripts already address. I test for both names in quotes, so that a stray mention in text is less likely to match. An agreement or result page has a SubmitButton too, so that name would not separate them.

Not every error on the form deserves a retry. parseCancelTicketMessage already reduces any message that mentions 查無訂位紀錄 to exactly that phrase. No new security code can make a missing booking appear, so that case keeps failing at once. I pull the phrase into a constant so that the parser and the new check cannot drift apart. Any other message on the form is offered for retry, including the fallback 無法取消訂票, which appears when the panel is present but the span is not written in the expected form. Error panels on pages without the form fail as they do now.

For the alert I copy the shape of the existing unexpected-error alert: a title, a message, two buttons, and a callback that reads getInt(returnValue) == 1 as the second button. The first button, 重新輸入, enables input. The second, 放棄取消, calls response.onFailure with the site's message, so a user who gives up gets the same result the caller receives today. A dismissal that returns anything other than 1 also leaves the user at the form with input enabled, which is harmless. The response has to reach the anonymous callback, so the new helper takes it as a final parameter. The public signature of checkCancelTicketStatus does not change.

I considered reloading the entry URL from getCancelTicketUrl instead of reusing the handed-back page. Nothing in this class loads a URL, and the caller owns that step. A reload would also throw away a form the site has already rendered, probably with a fresh security image. I also considered retrying automatically or capping the number of tries. The new code has to come from the user anyway, and the give-up button already gives the user a way out, so neither seems needed.

Take a wrong-code submit, where the returned page has the form and a span with class feedbackPanelERROR. Today parseCancelTicketMessage returns the span's decoded text and response.onFailure receives it, and the cancellation is over. With the change, isCancelLookupFormPage is true and the message is not 查無訂位紀錄. The form is prepared again, loading and the placeholder disappear, the alert shows that same text, and choosing 重新輸入 enables input for sendOrder. Now take the form coming back with a message that mentions 查無訂位紀錄. The message is reduced to that phrase, and both today and afterwards response.onFailure gets "查無訂位紀錄".

Some edge cases remain. The page-started hook still shows "正在取消訂票中" while the handed-back form loads, because it only sees a wicket:interface address. That is brief and gets replaced once preparation finishes. Refilling rocId and orderId on a form that probably already holds them is harmless. The user may retry many times. Each rejected submit goes through the same path, and each time sendOrder disables input before the next page arrives.

A test should give checkCancelTicketStatus HTML that holds the rocId and securityCode fields and an error span. It should check that no failure is reported until the second alert button is chosen. A second case should give the same HTML with 查無訂位紀錄 and expect an immediate failure with that phrase. A third should give an error panel on a page without the form fields and expect an immediate failure. The history-page progress-complete path should be checked to queue the same scripts and still remove loading only after they ran.

The class comment at the top also needs a sentence on the handed-back form, since it currently describes any error as ending the flow at the JieResponse.

@@ -5,7 +5,9 @@
  * the activity's input, and sendOrder submits the security code typed there. Later pages are
  * captured as HTML tagged CHECK_CANCEL_TICKET_STATUS, and checkCancelTicketStatus steps through
  * the cancel link, agreement and submit until the booking is cancelled or an error reaches the
- * JieResponse.
+ * JieResponse. When the site rejects the submitted lookup but hands its form back, for example
+ * after a mistyped security code, the form is prepared again and the user may type a new code
+ * instead of the whole cancellation failing.
  */
 package com.evsafen.rail.data.thsr;
 
@@ -36,6 +38,12 @@
     private static final String CHECK_CANCEL_TICKET_STATUS = "checkCancelTicketStatus";
 
     /**
+     * Message the site gives when the ID and booking code match no booking. Typing another
+     * security code cannot help with it, so it is never offered for another try.
+     */
+    private static final String NO_BOOKING_FOUND = "查無訂位紀錄";
+
+    /**
      * 打開網頁票明細畫面
      *
      * @param ticket
@@ -87,20 +95,10 @@
         if (webUrl.contains("wicket:bookmarkablePage=:tw.com.mitac.webapp.thsr.viewer.History")) {
             // Pre-fills the ID and booking code from the ticket and hides the site's header,
             // footer, form fields and submit button. The user then only types the security code
-            // into the activity's header, and sendOrder submits it.
-            webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("rocId"), ticket.personId));
-            webContent.addJavaScript(webContent.setElementValue(webContent.getElementByName("orderId"), ticket.code));
-            webContent.addJavaScript(webContent.hideElement(webContent.getElementByTagName("header")));
-            webContent.addJavaScript(webContent.hideElement(webContent.getElementByTagName("footer")));
-            webContent.addJavaScript(webContent.hideElement(webContent.getElementById("securityCode")));
-            webContent.addJavaScript(webContent.hideElement(webContent.getElementByName("SubmitButton")));
-            webContent.addJavaScript(webContent.hideElement(webContent.getElementByClassName("section-description")));
-            webContent.addJavaScript(webContent.hideElement(webContent.getElementByClassName("section-title")));
-            webContent.addJavaScript(webContent.hideElement(webContent.getElementByClassName("uk-margin form-field-id")));
-            webContent.addJavaScript(webContent.hideElement(webContent.getElementByClassName("uk-margin form-field-pnr")));
-            // Queued scripts run together here; loading and the placeholder layout are removed
-            // only after they ran, so the raw form is never shown.
-            webContent.runJavaScript(new JieCallback() {
+            // into the activity's header, and sendOrder submits it. Loading and the placeholder
+            // layout are removed only after the queued scripts ran, so the raw form is never
+            // shown.
+            prepareCancelLookupForm(webContent, ticket, new JieCallback() {
                 @Override
                 public void onComplete(Object returnValue, JiePassObject passObject) {
                     webContent.activity.closeLoading();
@@ -120,10 +118,11 @@
      * @param webContent
      */
     public static void setUpCancelTicketDataOnPageFinished(final JieUIWebContent webContent, String webUrl, final JieRailTicket ticket) {
-        // Input is enabled only once the lookup page has finished; the cast requires the hosting
-        // activity to be a JieRailCancelActivity.
+        // Input is enabled only once the lookup page has finished; a lookup form handed back
+        // after a rejected submit is enabled from checkCancelTicketStatus instead, since its
+        // address no longer carries the history marker.
         if (webUrl.contains("wicket:bookmarkablePage=:tw.com.mitac.webapp.thsr.viewer.History")) {
-            ((JieRailCancelActivity) webContent.activity).orderHeaderContent.enableInput();
+            enableSecurityCodeInput(webContent);
         }
     }
 
@@ -131,9 +130,10 @@
      * 送出訂票資料
      */
     public static void sendOrder(final JieUIWebContent webContent, String securityCode) {
-        // Expects the lookup page to be loaded, since it fills and clicks that page's hidden
-        // fields. Afterwards input stays disabled and loading is shown until the next page is
-        // handled.
+        // Expects the lookup form to be loaded, either the first history page or one handed back
+        // after a rejected submit, since it fills and clicks that form's hidden fields. Afterwards
+        // input stays disabled and loading is shown until the next page is handled, which enables
+        // input again only if the form comes back for another try.
         webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("securityCode"), securityCode));
         //點擊送出
         webContent.addJavaScript(webContent.clickElement(webContent.getElementByName("SubmitButton")));
@@ -157,10 +157,17 @@
      */
     public static void checkCancelTicketStatus(final JieUIWebContent webContent, JieHTML html, final JieRailTicket ticket, JieResponse response) {
         if (html.tag.equals(CHECK_CANCEL_TICKET_STATUS)) {
-            // A site error panel fails at once, with its text as the message.
+            // A site error panel on the lookup form means the submit was rejected, most often for
+            // a mistyped security code, so the form is prepared again for another try. An error
+            // panel anywhere else, or a booking that does not exist, fails at once with its text
+            // as the message.
             if (html.data.contains("feedbackPanelERROR")) {
                 String message = parseCancelTicketMessage(html.data);
-                response.onFailure(message);
+                if (isCancelLookupFormPage(html.data) && !NO_BOOKING_FOUND.equals(message)) {
+                    retryCancelLookup(webContent, ticket, message, response);
+                } else {
+                    response.onFailure(message);
+                }
             } else {
                 // The booking's code plus a cancel link marks the result list, so the link is
                 // clicked. The resulting page is captured again and handled by this method, which
@@ -219,13 +226,74 @@
         String message = "";
         if (data.contains("class=\"feedbackPanelERROR\">")) {
             message = JieStringTools.fromHtml(JieStringTools.substringAfterFromTo(data, "class=\"feedbackPanelERROR\">", "</span>"));
-            if (message.contains("查無訂位紀錄")) {
-                message = "查無訂位紀錄";
+            if (message.contains(NO_BOOKING_FOUND)) {
+                message = NO_BOOKING_FOUND;
             }
         } else {
             message = "無法取消訂票";
         }
         return message;
+    }
+
+    /**
+     * Tells the lookup form apart from the pages that follow it by its ID and security code
+     * fields, which only that form carries.
+     */
+    private static boolean isCancelLookupFormPage(String data) {
+        return data.contains("\"rocId\"") && data.contains("\"securityCode\"");
+    }
+
+    /**
+     * Fills in the ticket's ID and booking code and hides the site's header, footer, form fields
+     * and submit button, then runs the queued scripts with the given callback.
+     */
+    private static void prepareCancelLookupForm(final JieUIWebContent webContent, final JieRailTicket ticket, JieCallback callback) {
+        webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("rocId"), ticket.personId));
+        webContent.addJavaScript(webContent.setElementValue(webContent.getElementByName("orderId"), ticket.code));
+        webContent.addJavaScript(webContent.hideElement(webContent.getElementByTagName("header")));
+        webContent.addJavaScript(webContent.hideElement(webContent.getElementByTagName("footer")));
+        webContent.addJavaScript(webContent.hideElement(webContent.getElementById("securityCode")));
+        webContent.addJavaScript(webContent.hideElement(webContent.getElementByName("SubmitButton")));
+        webContent.addJavaScript(webContent.hideElement(webContent.getElementByClassName("section-description")));
+        webContent.addJavaScript(webContent.hideElement(webContent.getElementByClassName("section-title")));
+        webContent.addJavaScript(webContent.hideElement(webContent.getElementByClassName("uk-margin form-field-id")));
+        webContent.addJavaScript(webContent.hideElement(webContent.getElementByClassName("uk-margin form-field-pnr")));
+        webContent.runJavaScript(callback);
+    }
+
+    /**
+     * Prepares a lookup form handed back with an error the same way as the first one, removes
+     * loading and the placeholder layout, and shows the site's message. Choosing to type again
+     * re-enables the activity's input so sendOrder can submit a new security code; giving up
+     * reports the message to the response as a failed cancellation.
+     */
+    private static void retryCancelLookup(final JieUIWebContent webContent, final JieRailTicket ticket, final String message, final JieResponse response) {
+        prepareCancelLookupForm(webContent, ticket, new JieCallback() {
+            @Override
+            public void onComplete(Object returnValue, JiePassObject passObject) {
+                webContent.activity.closeLoading();
+                webContent.hideDefaultLayout();
+                JieAlert.show("無法查詢訂位", message,
+                        "重新輸入", "放棄取消", new JieCallback() {
+                            @Override
+                            public void onComplete(Object returnValue, JiePassObject passObject) {
+                                if (webContent.activity.getInt(returnValue) == 1) {
+                                    response.onFailure(message);
+                                } else {
+                                    enableSecurityCodeInput(webContent);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Lets the user type a security code into the activity's header; the cast requires the
+     * hosting activity to be a JieRailCancelActivity.
+     */
+    private static void enableSecurityCodeInput(JieUIWebContent webContent) {
+        ((JieRailCancelActivity) webContent.activity).orderHeaderContent.enableInput();
     }
 
     /**
